The video case only checks playback started from the video view. The details screen also shows an action button labelled "play video" for the same media. Nothing checks that tapping that button opens the player with the right address. The button could be bound to the wrong action and every test would still pass. We want that path covered the same way as the video view.

The video test opens media 1009 through open. open waits until the action button shows the label for `appstore_screen_media_details_button_play_video`, then returns the button. The test ignores it. It clicks the `appstore_screen_media_details_video` view instead and checks that the started intent targets VideoPlayerActivity with `extraVideoUri` equal to `backend.url() + "/play/1009"`. So the only thing proven about the button is its label. Whatever runs when a user taps it is never exercised. The HTML5 and PC cases both click the button that open returns. The video case is the only one where the labelled action goes untested.

I want a separate test that signs in, opens 1009, clicks the returned button and expects the same player intent. The two video tests would then share their last three lines: wait for the next screen, check the component, check the extra. I pull those into a small private helper that takes the media id and builds the expected play URL. That keeps the two checks identical, so they cannot drift apart. I place it after waitForNextScreen, next to the other helpers.

I could fold the button click into the existing test instead, clicking the view and then the button in one run. But the controller from open is shared, and after the first click the activity may already be leaving. One path per test is also how the other three are written. A separate test keeps each path on a clean activity, and a failure names the path that broke.

The new test signs in with its own number, 5511900000204, following the pattern of a distinct subscriber per test (201, 202, 203). It must call open so that close has a controller to tear down. Once the label check in open has passed, the click goes to a button already bound to the video action. For media 1009 today, clicking the video view yields an intent whose component class is VideoPlayerActivity and whose `extraVideoUri` is `backend.url() + "/play/1009"`. The new test expects exactly that from a click on the action button too. If the button instead started a browser VIEW intent, as the HTML5 game does, `getComponent()` would probably be null and the test would fail. None of the existing assertions are loosened. The view-click test keeps its visibility and "1:35" duration checks and ends with the same two equality checks, now inside the helper.

Two comments become inaccurate once there are four tests. The HTML5 test says "Of the three". The file header describes a video only as starting the player, without saying from where. I reword the first so it no longer counts the tests. I extend the header to say that the video starts the player from both its video view and its action button.

@@ -3,7 +3,8 @@
  * phone ready to install, builds MediaDetailsActivity through MediaDetailsTest.open, and waits for
  * the action button to show the label expected for that kind. An HTML5 game opens a browser VIEW
  * intent on the backend's /play page. A video shows its duration and starts VideoPlayerActivity
- * with the same URL. A PC game, once the redeem dialog is confirmed, leads to MyGamesActivity and
+ * with the same URL, both from its video view and from its action button. A PC game, once the
+ * redeem dialog is confirmed, leads to MyGamesActivity and
  * makes one register call on the backend. The shared controller is set by open and destroyed after
  * each test, so every test must call open.
  */
@@ -56,9 +57,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the video player for the given media.
+     */
+    private void assertPlaysInThePlayer(String id) {
+        Intent player = waitForNextScreen();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(backend.url() + "/play/" + id, player.getStringExtra("extraVideoUri"));
+    }
+
     @Test
     public void anHtml5GameOpensItsPlayPage() {
-        // Of the three, only this test subscribes the user on the backend before signing in.
+        // Of these tests, only this one subscribes the user on the backend before signing in.
         backend.subscribe("5511900000201");
         Apps.signedIn(backend.url(), "5511900000201");
         open("1007", R.string.appstore_screen_media_details_button_play).performClick();
@@ -76,9 +86,16 @@
         // Reads the duration text shown on the video view.
         assertEquals("1:35", MediaDetailsTest.text(controller.get(), R.id.appstore_screen_media_details_video_duration));
         video.performClick();
-        Intent player = waitForNextScreen();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(backend.url() + "/play/1009", player.getStringExtra("extraVideoUri"));
+        assertPlaysInThePlayer("1009");
+    }
+
+    @Test
+    public void aVideoAlsoPlaysFromItsActionButton() {
+        Apps.signedIn(backend.url(), "5511900000204");
+        // The action button labelled for video playback must start the same player as the video
+        // view, with the same URL.
+        open("1009", R.string.appstore_screen_media_details_button_play_video).performClick();
+        assertPlaysInThePlayer("1009");
     }
 
     @Test
